On the channel product list, overlapping or failed requests leave the list and its paging cursor out of step. If the user changes the sort or pulls to refresh while a next page is loading, the late page can be added to the new list and replace its cursor, mixing two orders. A refresh that fails in an unchanged order also loses the cursor, so paging stops early. Only the latest request should affect the screen. After a failed refresh in the same order, paging should carry on, including any page the user was waiting for.

The list depends on three things agreeing: the items on show, the cursor in next, and the sort sent with the next request. At present refresh and loadMore each start a request and handle its outcome without checking whether a newer one has started since. Responses are therefore applied in the order they arrive, not the order they were asked for.

The mixing case is easy to trace. Say the list is sorted by sales, next is "p2", and loadMore has sent that cursor. The user picks the price sort, so refresh sets next to "" and asks for a first page by price. If the price page lands first, its items replace the list and next becomes, say, "q2". The older sales page then lands, and nothing in its callback recognises it as old. Its items go in behind the price items and next becomes "p3", so the following request pairs a sales cursor with the price sort.

A late outcome does damage even when no items are mixed. Both error handlers go straight to posting ActionHttpError and setting the spinner to false. An old page that fails while a refresh is still running therefore announces an error and hides the spinner belonging to a request that may yet succeed.

The second weakness is that refresh empties next before it knows whether it will get anything back. Take a list with next at "p2" and a pull to refresh that fails on the network. The old items should still be on show, but next is now "" and loadMore treats an empty cursor as the end of the list. The user reaches the bottom and is told there is nothing further, although the cursor for the next page was in hand a moment earlier.

For the first problem I give every list request a number. listRequest holds the newest, each request keeps its own copy in request, and both callbacks return at once when the two differ. In the sales and price example, if the first load was 1, the sales page is 2 and the price refresh is 3. When the sales page arrives it compares 2 with 3 and stops, leaving the list, next, the spinner and the bus alone. Two loadMore calls for the same cursor are settled the same way, because only the later one can append.

I considered holding the subscription and unsubscribing it when a new request begins. That would also save some network work, but the calls already hand their subscriptions to subscriptionList through addInList, and I would have to keep a second reference and its lifetime in step with that list. A number compared in the callbacks is smaller. Both streams probably deliver on the main thread, as the screen updates in the callbacks require, so a plain Int is enough.

For the second problem, refresh sends a literal empty cursor and leaves next alone unless the order has changed. loadedOrder records the order of the items on show, written when a refreshed page replaces them. With the order still "inOrderCount30DaysSku desc", a failed refresh leaves next at "p2" and paging continues from there. If the order has become "price asc", next is emptied up front, because a cursor obtained under one sort should not be sent with another. A failed change of sort therefore ends paging just as it does today, and pulling again is still the way out.

Keeping the cursor opens a gap that the early reset used to close: the footer can now call loadMore during a refresh with a cursor that looks usable. If that request went out it would take a newer number and cause the refresh itself to be ignored. So loadMore gets a branch for listRefreshing that sends nothing and only sets pagePending. The footer goes on showing that it is loading, which is a fair description while the first page is on its way.

That flag also covers a page already in flight when a refresh overtakes it. Its response will be ignored, so if the refresh then brings no items, nothing else would release the footer. resumePendingPage clears the flag and calls loadMore again, from the refresh error handler and at the end of its success handler. The latter matters when the response is rejected or carries no data. When new items do arrive, pagePending is cleared beside the adapter's clear(), so the call at the end does nothing. If the sort had changed, the cursor is empty and loadMore takes its existing end-of-list branch.

There is a cost. A refresh that fails while a page is wanted is followed by one more request, and if the network is still down the user probably sees the usual paging failure as well. I think that is right, because the user did ask for that page, and the alternative is a footer that either hangs or wrongly claims the list has ended. The retry cannot loop, since loadMore never calls refresh and its callbacks clear pagePending as soon as they pass the number check.

The public surface keeps its shape. next, refresh and loadMore have the same names and types, and the new state is private. The home menu opens this screen with a type parameter of 2, and that path is unaffected: refresh always sends a literal empty cursor, so the first refresh goes out with an empty cursor as it does now. The comment on next and the overview at the top both say that refresh clears the cursor, so they need to be brought into line.

Tests should control the order in which responses arrive. One should start a page, start a refresh in another order, deliver the refresh and then the page, and expect only the refreshed items and cursor. Another should fail a refresh with next at "p2" and expect "p2" to survive, then repeat it with a changed order and expect "". A third should call loadMore during a refresh, expect no request until the refresh fails, and then exactly one carrying "p2".

@@ -2,8 +2,9 @@
  * Lists products from one channel in a pageable, sortable list, with the header chosen by the int
  * extra "type". initData maps type to elite_id, initView sets the header and attaches the lazily
  * built adapter, and refresh then loads the first page. refresh and loadMore send the same request
- * with sort_name, sort, the next cursor and elite_id: refresh clears the cursor and replaces the
- * list, while loadMore appends and runs from the adapter's load-more footer. goodList mirrors the
+ * with sort_name, sort, a cursor and elite_id: refresh sends an empty cursor and replaces the list,
+ * while loadMore sends next, appends, and runs from the adapter's load-more footer. Only the newest
+ * request may change the list, and loadMore waits while a refresh is running. goodList mirrors the
  * adapter's items in the same order, so the share and buy callbacks can index it by position. The
  * sort buttons change sort_name and sort, restyle the bar through refreshSort, and reload from the
  * start.
@@ -184,15 +185,51 @@
 
     }
     /**
-     * Paging cursor returned with each page. Empty means there are no further pages, and refresh
-     * empties it before sending its request.
+     * Paging cursor returned with each page. Empty means there are no further pages. It belongs to
+     * the items on show, so refresh keeps it until a new first page arrives and empties it early
+     * only when the sort has changed.
      */
     var next = ""
+
+    /**
+     * Number of the newest list request. The outcome of a request with an older number is ignored.
+     */
+    private var listRequest = 0
+
+    /**
+     * Sort of the items on show, as sort_name and sort joined by a space. Empty until the first
+     * page has arrived.
+     */
+    private var loadedOrder = ""
+
+    //刷新请求尚未返回时为 true，此时不请求下一页
+    private var listRefreshing = false
+
+    //需要下一页但尚未返回时为 true，刷新失败后据此重新请求
+    private var pagePending = false
+
+    /**
+     * Asks again for a page that a refresh held back or overtook, once that refresh has ended
+     * without new items. With an empty cursor, loadMore ends the footer instead.
+     */
+    private fun resumePendingPage() {
+        if (pagePending) {
+            pagePending = false
+            loadMore()
+        }
+    }
+
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
-        next = ""
+        listRefreshing = true
+        val request = ++listRequest
+        val order = "$sort_name $sort"
+        // A cursor from one order cannot continue a list in another.
+        if (order != loadedOrder) {
+            next = ""
+        }
         val thisActivity: MagicBaseActivity = this@JdTypeActivity
-        api.getJdJingxuan(sort_name, sort, next,elite_id.toString()).subscribeOn(Schedulers.io())
+        api.getJdJingxuan(sort_name, sort, "",elite_id.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 //界面已切换时中断，错误回调会忽略该异常
@@ -204,6 +241,11 @@
             }
                 .subscribe(
                     { wrapper ->
+                        // A newer request owns the list and the spinner now.
+                        if (request != listRequest) {
+                            return@subscribe
+                        }
+                        listRefreshing = false
                         if (wrapper.is_guest()) {
                             // A guest response opens relogin with action logout and records this
                             // screen as loginForwardActivity. The early return skips the
@@ -229,6 +271,8 @@
                                 // The adapter and goodList are cleared together and refilled from
                                 // the same items, so their positions stay aligned.
                                 superSearchRecyclerAdapter.clear()
+                                loadedOrder = order
+                                pagePending = false
 
                                 superSearchRecyclerAdapter.addAll(productData.items);
                                 next = productData.next
@@ -245,9 +289,16 @@
                         }
                         MagicBus.post(ActionStopRefresh())
                         refresh_layout?.isRefreshing = false
+                        // Does nothing when new items arrived, since they cleared pagePending.
+                        resumePendingPage()
 
                     },
                     { e ->
+                        if (request != listRequest) {
+                            return@subscribe
+                        }
+                        listRefreshing = false
+                        resumePendingPage()
                         MagicBus.post(ActionHttpError())
                         refresh_layout?.isRefreshing = false
 
@@ -271,9 +322,15 @@
             superSearchRecyclerAdapter.addAll(listOf())
             goodList.addAll(listOf())
 
+        } else if (listRefreshing) {
+            // A page sent now would overtake the refresh. The refresh either replaces the list or
+            // asks for this page when it fails.
+            pagePending = true
         } else {
 
             set_loading(false)
+            pagePending = true
+            val request = ++listRequest
 
             val thisActivity: MagicBaseActivity = this@JdTypeActivity
             // Sends the stored next cursor with the current sort and channel, so a sort change
@@ -289,6 +346,11 @@
                 }
                 .subscribe(
                     { wrapper ->
+                        // A refresh or a repeated loadMore has overtaken this page.
+                        if (request != listRequest) {
+                            return@subscribe
+                        }
+                        pagePending = false
                         if (wrapper.is_guest()) {
                             ToastUtil.toast(wrapper.message, thisActivity)
                             commonX.loginForwardActivity = thisActivity
@@ -325,6 +387,10 @@
                         refresh_layout?.isRefreshing = false
                     },
                     { e ->
+                        if (request != listRequest) {
+                            return@subscribe
+                        }
+                        pagePending = false
                         MagicBus.post(ActionHttpError())
                         refresh_layout?.isRefreshing = false
                         if (e.message != "当前界面已改变") {
